Each limit that can filter out a column (unique, null and constant percentages, importance cut-off and top N) has its own setting label, table heading and error message, but nothing links them. Their keys are scattered through the list under inconsistent spellings, so callers must match them by hand and can easily pair one limit's label with another's message. We want to ask for the texts of a given limit, and for the combined messages of several broken limits in a stable order. The limits' label and message keys should sit together. Existing keys and lookups must keep working unchanged.

The key list treats every text as an independent string, and for most of them that is right. The filter limits are different. A limit such as the null percentage has a label where the user sets it, a heading over the measured value and a message for a column that breaks it. Today those are three unrelated constants, and the comment above COLUMN_FILTER_UNIQUE_LIMIT_ERROR even says the error keys are spread through the list.

The spelling makes the matching harder than it looks. The null limit has COLUMN_FILTER_SETTING_NULL_PERCENT as its label but COLUMN_FILTER_NULL_LIMIT_ERROR as its message. The importance cut-off is COLUMN_FILTER_SETTING_AI_CUT_OFF on one side and COLUMN_FILTER_CUTOFF_LIMIT_ERROR on the other, with an underscore in only one of them and the AI part missing from the second. No simple rule turns one key into the other, so whoever needs both has to know the pairs.

There is also a trap next to one of the scattered keys. COLUMN_FILTER_SETTING_STRATIFIED_CUTOFF sits directly after COLUMN_FILTER_CONSTANT_LIMIT_ERROR, and its spelling is closer to COLUMN_FILTER_CUTOFF_LIMIT_ERROR than the AI_CUT_OFF label is. By its name it belongs to stratified sampling, not to a column limit, so I leave it where it is and out of the pairing. Someone matching by eye could easily choose it. Since every accessor that looks up a key takes it as a plain String, the compiler has no opinion about that choice.

Callers do work this way. ColumnFilterNode appends the null message and the cut-off message to its reason hints by passing literal keys to get, and OutputColumnPanel asks for the unique percentage heading in the same manner. These calls are correct and must stay correct, so no constant changes its name or its value, and get keeps its behaviour.

I want the pairing stated once, in the class that owns the keys. A nested enum, FilterLimit, fits because the set of limits is small and closed: UNIQUE_PERCENT, NULL_PERCENT, CONSTANT_PERCENT, IMPORTANCE_CUTOFF and IMPORTANCE_TOPN. Each carries a setting key, a column key and an error key, and offers getSettingLabel, getColumnHeading and getError. A caller names the limit and the kind of text, and can no longer combine halves of two limits by accident.

The obvious alternative is a helper that builds keys from a fragment, say "COLUMN_FILTER_" plus a name plus "_LIMIT_ERROR". That works for the messages, but it breaks on the labels because of AI_CUT_OFF and AI_TOPN. Renaming the keys to make them regular would mean changing the resource bundle and every literal in the callers, which is a far larger risk for a cosmetic gain. An explicit table in the enum copes with the irregular names as they are.

The three percentage limits have headings whose names match them directly. For the two importance limits I choose COLUMN_FILTER_COLUMN_IMPORTANCE for the cut-off and COLUMN_FILTER_COLUMN_RANK for top N. That is an inference: a cut-off is probably compared with the importance value, and a top N choice probably goes by rank. It should be checked against the code that applies the limits before a caller relies on those two headings. The alternative, a null heading for these limits, would push a special case onto every caller.

The enum stores keys, not texts. The key constants are compile-time strings, so initializing FilterLimit does not load the bundle and cannot get tangled up with the construction of INSTANCE. The lookup happens when a getter is called, through DialogsLrb.get, which means a limit returns exactly the text that the same key returns today. A key missing from the bundle likewise gets whatever get gives for it; I add no separate fallback.

A column can break more than one limit at once, so a combined message is worth having beside the single ones. getLimitErrors takes a collection of limits and a separator. It walks FilterLimit.values() and asks whether each limit is in the collection, instead of iterating over the argument. The order then comes from the declaration, so a HashSet and a list built in some other sequence give the same text, and a limit listed twice contributes its message once.

Take a column that breaks the null limit and the cut-off. Under the present lines a caller looks up "COLUMN_FILTER_NULL_LIMIT_ERROR" and "COLUMN_FILTER_CUTOFF_LIMIT_ERROR" separately and glues the results together in its own order. Under the new lines, getLimitErrors with IMPORTANCE_CUTOFF and NULL_PERCENT in that order and "; " as the separator returns the null message, then "; ", then the cut-off message, because NULL_PERCENT is declared first. The two parts are the same texts that the two separate lookups return.

The edges are simple. An empty collection gives an empty string, and a single limit gives its message with no separator. The separator goes in only once some text has been collected, so the result never starts with one. I leave its choice to the caller because I can't assume whether the hints are shown on one line or several, and a fixed choice here would force one layout on all of them.

The label and message keys of the five limits move into one section, in pairs and in the same order as the enum. Constant order has no effect on lookups, so this is safe for callers, and it lets a maintainer compare the section with the enum from top to bottom. The column headings stay where they are, since they name table columns in their own right and are useful even when no limit is set. COLUMN_FILTER_SETTING_AI_TARGET stays too, because a target is not a limit.

A few comments would become false and need to follow. The one saying the limit keys are spread through the list is replaced by a description of the grouped section. The class comment claims use only through static accessors, which stops being the whole truth once the enum has getters of its own, so it names FilterLimit as well. The opening comment gains a sentence telling callers that limit texts can be fetched by limit.

A test should pin the pairing, since a wrong key in the enum would compile without complaint. For each limit it should compare the three getters with get on the expected literal keys, the cut-off label against "COLUMN_FILTER_SETTING_AI_CUT_OFF" above all. For the combined text it should pass limits in reverse order and with a repeat, expect declaration order with each message once, and cover the empty and single cases. I would also keep a check that the moved constants still hold their own names as values.

@@ -4,11 +4,14 @@
  * the lookup keys, and each one's value is spelled exactly like its field name. Every static
  * accessor forwards to one private instance, created when the class is first loaded, and that
  * instance does the lookup through methods inherited from MessagesBase. Callers need no setup or
- * call order; they pass a key to the accessor that matches the kind of value they want.
+ * call order; they pass a key to the accessor that matches the kind of value they want. The texts
+ * that belong to one column filter limit can also be fetched through FilterLimit, which knows the
+ * keys of each limit.
  */
 package oracle.dmt.dataminer.workflow.dialog.columnFilter;
 
 import java.awt.Image;
+import java.util.Collection;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -16,8 +19,8 @@
 import oracle.dbtools.raptor.utils.MessagesBase;
 
 /**
- * The class is used only through its static accessors, because the constructor is private and the
- * single instance is held privately.
+ * The class is used only through its static accessors and the nested FilterLimit, because the
+ * constructor is private and the single instance is held privately.
  */
 public class DialogsLrb extends MessagesBase {
     // Keys
@@ -30,10 +33,21 @@
     public static final String  COLUMN_FILTER_SETTING_SAMPLING       =     "COLUMN_FILTER_SETTING_SAMPLING";                        
     public static final String  COLUMN_FILTER_COLUMN_ATTRIBUTE       =     "COLUMN_FILTER_COLUMN_ATTRIBUTE";
     /**
-     * The limit error keys (unique, null, constant, cutoff and top N) are separate constants
-     * spread through this list, so one of them can be changed without touching the others.
-     */
+     * The label and error keys of the column filter limits (unique, null, constant, cutoff and
+     * top N) stand together here, in the order of FilterLimit, which pairs them. A new limit
+     * needs both of its keys here and a constant there.
+     */
+    public static final String  COLUMN_FILTER_SETTING_UNIQUE_PERCENT =     "COLUMN_FILTER_SETTING_UNIQUE_PERCENT";
     public static final String  COLUMN_FILTER_UNIQUE_LIMIT_ERROR     =     "COLUMN_FILTER_UNIQUE_LIMIT_ERROR";
+    public static final String  COLUMN_FILTER_SETTING_NULL_PERCENT   =     "COLUMN_FILTER_SETTING_NULL_PERCENT";
+    public static final String  COLUMN_FILTER_NULL_LIMIT_ERROR       =     "COLUMN_FILTER_NULL_LIMIT_ERROR";
+    public static final String  COLUMN_FILTER_SETTING_CONSTANT_PERCENT =   "COLUMN_FILTER_SETTING_CONSTANT_PERCENT";
+    public static final String  COLUMN_FILTER_CONSTANT_LIMIT_ERROR   =     "COLUMN_FILTER_CONSTANT_LIMIT_ERROR";
+    public static final String  COLUMN_FILTER_SETTING_AI_CUT_OFF     =     "COLUMN_FILTER_SETTING_AI_CUT_OFF";
+    public static final String  COLUMN_FILTER_CUTOFF_LIMIT_ERROR     =     "COLUMN_FILTER_CUTOFF_LIMIT_ERROR";
+    public static final String  COLUMN_FILTER_SETTING_AI_TOPN        =     "COLUMN_FILTER_SETTING_AI_TOPN";
+    public static final String  COLUMN_FILTER_TOPN_LIMIT_ERROR       =     "COLUMN_FILTER_TOPN_LIMIT_ERROR";
+
     public static final String  COLUMN_FILTER_EXCLUDE_ALL            =     "COLUMN_FILTER_EXCLUDE_ALL";
     public static final String  COLUMN_FILTER_COLUMN_HINTS           =     "COLUMN_FILTER_COLUMN_HINTS";
     public static final String  ERROR_TITLE                          =     "ERROR_TITLE";
@@ -46,10 +60,8 @@
     public static final String  DEPENDENCY                           =     "DEPENDENCY";
     public static final String  COLUMN_FILTER_SETTING_ATTR_IMPORTANCE    =     "COLUMN_FILTER_SETTING_ATTR_IMPORTANCE";
     public static final String  DEPENDENCY_EXPLORER                  =     "DEPENDENCY_EXPLORER";
-    public static final String  COLUMN_FILTER_NULL_LIMIT_ERROR       =     "COLUMN_FILTER_NULL_LIMIT_ERROR";
     public static final String  DEPENDENCIES_INCLUDE_ALL             =     "DEPENDENCIES_INCLUDE_ALL";
     public static final String  COLUMN_FILTER_SETTING_SELECT_A_TARGET =    "COLUMN_FILTER_SETTING_SELECT_A_TARGET";
-    public static final String  COLUMN_FILTER_SETTING_AI_CUT_OFF     =     "COLUMN_FILTER_SETTING_AI_CUT_OFF";
     public static final String  DEPENDENCY_WARNING                   =     "DEPENDENCY_WARNING";
     public static final String  COLUMN_FILTER_COLUMN_NULL_PERCENT    =     "COLUMN_FILTER_COLUMN_NULL_PERCENT";
     public static final String  DEPENDENCIES_DETAIL_TABLE             =    "DEPENDENCIES_DETAIL_TABLE";
@@ -73,12 +85,10 @@
     public static final String  COLUMN_FILTER_COLUMN_SETTINGS        =     "COLUMN_FILTER_COLUMN_SETTINGS";
     public static final String  COLUMN_FILTER_COLUMN_UNIQUE_PERCENT  =     "COLUMN_FILTER_COLUMN_UNIQUE_PERCENT";
     public static final String  DEPENDENCIES_SELECTION_TOOLTIP       =     "DEPENDENCIES_SELECTION_TOOLTIP";
-    public static final String  COLUMN_FILTER_CONSTANT_LIMIT_ERROR   =     "COLUMN_FILTER_CONSTANT_LIMIT_ERROR";
     public static final String  COLUMN_FILTER_SETTING_STRATIFIED_CUTOFF =     "COLUMN_FILTER_SETTING_STRATIFIED_CUTOFF";
     public static final String  DEPENDENCY_SETTINGS                  =     "DEPENDENCY_SETTINGS";
     public static final String  DEPENDENCY_MASTER_TABLE              =     "DEPENDENCY_MASTER_TABLE";
     public static final String  COLUMN_FILTER_COLUMN_SHOW_AI         =     "COLUMN_FILTER_COLUMN_SHOW_AI";                 
-    public static final String COLUMN_FILTER_CUTOFF_LIMIT_ERROR      =     "COLUMN_FILTER_CUTOFF_LIMIT_ERROR";
     public static final String  COLUMN_FILTER_SETTING_DATA_QUALITY   =     "COLUMN_FILTER_SETTING_DATA_QUALITY";
     public static final String  COLUMN_FILTER_GOOD_ATTRIBUTE_INFO    =     "COLUMN_FILTER_GOOD_ATTRIBUTE_INFO"; 
     public static final String  COLUMN_FILTER_AI_TABLE_GEN_DESC      =     "COLUMN_FILTER_AI_TABLE_GEN_DESC"; 
@@ -89,8 +99,6 @@
     public static final String TEST_NONE                             =     "TEST_NONE";
     public static final String COLUMN_FILTER_SETTING_SAMPLING_TECHNIQUE  =     "COLUMN_FILTER_SETTING_SAMPLING_TECHNIQUE";
     public static final String  AD_EXPLORER_TABLE_COL_NAME_1         =     "AD_EXPLORER_TABLE_COL_NAME_1";
-    public static final String COLUMN_FILTER_SETTING_CONSTANT_PERCENT =     "COLUMN_FILTER_SETTING_CONSTANT_PERCENT";
-    public static final String COLUMN_FILTER_SETTING_UNIQUE_PERCENT   =     "COLUMN_FILTER_SETTING_UNIQUE_PERCENT";
     public static final String AD_EXPLORER_TABLE_COL_NAME_2           =     "AD_EXPLORER_TABLE_COL_NAME_2";
     public static final String AD_EXPLORER_ATTRIBUTE_FILTER           =     "AD_EXPLORER_ATTRIBUTE_FILTER";   
     public static final String COLUMN_FILTER_DETAILS                  =     "COLUMN_FILTER_DETAILS";
@@ -107,12 +115,9 @@
     public static final String COLUMN_FILTER_UNDO_RECOMM              =     "COLUMN_FILTER_UNDO_RECOMM";
     public static final String COLUMN_FILTER_NODE_EDIT_ERROR_MESG    =     "COLUMN_FILTER_NODE_EDIT_ERROR_MESG";
     public static final String  COLUMN_FILTER_INCLUDE_ALL            =     "COLUMN_FILTER_INCLUDE_ALL";
-    public static final String COLUMN_FILTER_TOPN_LIMIT_ERROR        =     "COLUMN_FILTER_TOPN_LIMIT_ERROR"; 
     public static final String COLUMN_FILTER_SETTING_AI_TARGET       =     "COLUMN_FILTER_SETTING_AI_TARGET";
-    public static final String COLUMN_FILTER_SETTING_AI_TOPN         =     "COLUMN_FILTER_SETTING_AI_TOPN";
     public static final String  COLUMN_FILTER_LOADING_MESSAGE        =     "COLUMN_FILTER_LOADING_MESSAGE";    
     public static final String TEST_UNKNOWN                           =     "TEST_UNKNOWN";
-    public static final String COLUMN_FILTER_SETTING_NULL_PERCENT       =     "COLUMN_FILTER_SETTING_NULL_PERCENT";  
     public static final String COLUMN_FILTER_AI_TABLE_GEN_TITLE          =     "COLUMN_FILTER_AI_TABLE_GEN_TITLE";    
     public static final String COLUMN_FILTER_SETTING_DIALOG              =    "COLUMN_FILTER_SETTING_DIALOG";
     public static final String DEPENDENCIES_ALL_TOOLTIP                  =    "DEPENDENCIES_ALL_TOOLTIP";
@@ -214,6 +219,90 @@
         return INSTANCE.getIntegerImpl(key);
     }
 
+    /**
+     * Gets the error messages of several column filter limits as one text. The messages follow
+     * the declaration order of FilterLimit, whatever the order of the collection, and each limit
+     * appears at most once.
+     * @param limits the limits that a column breaks
+     * @param separator the text to put between two messages
+     * @return the joined messages, or an empty string if there are no limits.
+     */
+    public static String getLimitErrors(Collection<FilterLimit> limits, String separator) {
+        StringBuilder errors = new StringBuilder();
+        // Walks the declared limits instead of the argument, so the order of the text is stable.
+        for (FilterLimit limit : FilterLimit.values()) {
+            if (limits.contains(limit)) {
+                if (errors.length() > 0) {
+                    errors.append(separator);
+                }
+                errors.append(limit.getError());
+            }
+        }
+        return errors.toString();
+    }
+
+    /**
+     * The limits that can filter out a column. Each one holds the keys of its own texts, so a
+     * caller that picks a limit cannot mix its label with the message of another limit.
+     */
+    public enum FilterLimit {
+        /** Limit on the percentage of unique values. */
+        UNIQUE_PERCENT(COLUMN_FILTER_SETTING_UNIQUE_PERCENT,
+                       COLUMN_FILTER_COLUMN_UNIQUE_PERCENT,
+                       COLUMN_FILTER_UNIQUE_LIMIT_ERROR),
+        /** Limit on the percentage of null values. */
+        NULL_PERCENT(COLUMN_FILTER_SETTING_NULL_PERCENT,
+                     COLUMN_FILTER_COLUMN_NULL_PERCENT,
+                     COLUMN_FILTER_NULL_LIMIT_ERROR),
+        /** Limit on the percentage of constant values. */
+        CONSTANT_PERCENT(COLUMN_FILTER_SETTING_CONSTANT_PERCENT,
+                         COLUMN_FILTER_COLUMN_CONSTANT_PERCENT,
+                         COLUMN_FILTER_CONSTANT_LIMIT_ERROR),
+        /** Cutoff on the attribute importance value. */
+        IMPORTANCE_CUTOFF(COLUMN_FILTER_SETTING_AI_CUT_OFF,
+                          COLUMN_FILTER_COLUMN_IMPORTANCE,
+                          COLUMN_FILTER_CUTOFF_LIMIT_ERROR),
+        /** Limit on the number of top ranked attributes. */
+        IMPORTANCE_TOPN(COLUMN_FILTER_SETTING_AI_TOPN,
+                        COLUMN_FILTER_COLUMN_RANK,
+                        COLUMN_FILTER_TOPN_LIMIT_ERROR);
+
+        // Only the keys are kept. The texts are looked up when they are asked for.
+        private final String settingKey;
+        private final String columnKey;
+        private final String errorKey;
+
+        private FilterLimit(String settingKey, String columnKey, String errorKey) {
+            this.settingKey = settingKey;
+            this.columnKey = columnKey;
+            this.errorKey = errorKey;
+        }
+
+        /**
+         * Gets the label of the setting that holds this limit.
+         * @return the label.
+         */
+        public String getSettingLabel() {
+            return DialogsLrb.get(settingKey);
+        }
+
+        /**
+         * Gets the heading of the table column with the value that this limit is about.
+         * @return the heading.
+         */
+        public String getColumnHeading() {
+            return DialogsLrb.get(columnKey);
+        }
+
+        /**
+         * Gets the message for a column that breaks this limit.
+         * @return the message.
+         */
+        public String getError() {
+            return DialogsLrb.get(errorKey);
+        }
+    }
+
 
 
 }
